If building the frame fails, the driver leaves standard output redirected into a buffer nobody can reach, and nothing can call stop. If closing the device fails in teardown, the frame is never disposed. Failed setup or teardown should not leak into later tests.

The constructor points System.out at the private buffer before it creates JPOSFrame on the event thread. If JPOSFrame::new throws, onEdt rethrows it and the constructor never finishes. The caller then has no driver, so it cannot call stop, and stop is the only place that puts the console back. Every later line any test in the JVM prints outside a later driver's life goes into an orphaned ByteArrayOutputStream. Tests such as `driver = new FrameDriver().start();` assign the driver only after construction returns, so their teardown sees nothing to stop.

The fix is to catch the failure in the constructor, restore the saved console there, and rethrow. onEdt already delivers the job's exception unchanged, so rethrowing keeps what callers see today. I catch `Exception | Error` because invokeAndWait itself throws an Error when called on the event thread, and that case should also give back the console. The final `frame` field stays definitely assigned because the catch always rethrows.

stop has a related gap. It restores the console first, which is right, but inside the event-thread job it looks up btnClose and clicks it, and only then disposes the frame. doClick runs the action listeners synchronously, so an exception from closing the device, or a missing field, skips `frame.dispose()`. The frame and any dialogs it owns stay alive. That probably matters for later tests, because `dialog` searches Window.getWindows() for a showing window of the requested class. Wrapping the close in try/finally means the frame is disposed either way, and the original exception still reaches the caller through onEdt.

Here are two examples. First, suppose JPOSFrame's constructor throws an IllegalStateException. Today the test sees that exception, but System.out stays on the buffer for the rest of the run, except while a later driver has it redirected. After the fix the test sees the same exception, and System.out is the console again. Second, suppose the close listener throws a RuntimeException. Today stop throws and the frame stays undisposed. After the fix stop still throws it, but the frame is already disposed. A test could pin down the first case by comparing System.out with the saved stream after a failing construction.

@@ -43,7 +43,14 @@
         // StandInPrinter writes paper lines with System.out.println, which reads System.out on
         // every call, so from here on its lines land in out as UTF-8.
         System.setOut(new PrintStream(out, true, "UTF-8"));
-        frame = onEdt(JPOSFrame::new);
+        // A failed construction returns no driver that could be stopped, so the console is put
+        // back here before the failure is rethrown unchanged.
+        try {
+            frame = onEdt(JPOSFrame::new);
+        } catch (Exception | Error e) {
+            System.setOut(console);
+            throw e;
+        }
     }
 
     /** Open, Claim, DeviceEnable(True), PrintText. */
@@ -58,13 +65,18 @@
         // The console is restored first, so it is put back even if closing the frame throws.
         System.setOut(console);
         onEdt(() -> {
-            AbstractButton close = (AbstractButton) field(frame, "btnClose");
-            // btnClose is pressed only while enabled, so teardown also works after a test that
-            // already closed the device.
-            if (close.isEnabled()) {
-                close.doClick();
+            // The frame is disposed even if closing the device throws, so no window of this
+            // driver stays showing for later tests; the failure still reaches the caller.
+            try {
+                AbstractButton close = (AbstractButton) field(frame, "btnClose");
+                // btnClose is pressed only while enabled, so teardown also works after a test that
+                // already closed the device.
+                if (close.isEnabled()) {
+                    close.doClick();
+                }
+            } finally {
+                frame.dispose();
             }
-            frame.dispose();
             return null;
         });
     }
